The flight-status search history never shrinks. Every new from/to pair adds a row and nothing ever removes old ones, except clearing everything at once. Over time the table grows without bound, and the history list shown on the search screens fills with stale city pairs.

The history should keep only a fixed number of the most recent searches, dropping the oldest when a new one arrives. Reading the history should never return more than that number. When several entries have the same search time, the most recently added one should be treated as the newest.

Today `insert` queries for a row matching both cities. If it finds one, it closes the cursor and returns the result of `update` on that row's `_id`. Otherwise it closes the cursor and returns the row id from `db.insert`. Nothing ever deletes a row except `delete(int id)` and `deleteAll`. The number of rows therefore equals the number of distinct city pairs ever searched, and `select` hands all of them back ordered by `searchtime desc`. That is the gap. A user who searches many routes accumulates an ever longer list, and the screens that show the history have to page through all of it.

The fix belongs in this helper because it owns both the write path and the ordering. Both `FlightListActivity` and `FlightInfoListActivity` record searches through `insert`, and both search screens read them through `select`. If the cap is enforced in one place inside `insert`, every writer gets it without any caller changing.

I want the cap applied right after each write, inside the same transaction as the lookup and the write. Right now the lookup and the write are separate statements with no transaction. Wrapping lookup, write and trim in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` means that once `insert` returns, the table holds at most the cap. If the trim throws, the transaction is never marked successful, so the new row or update is rolled back rather than leaving the table over the cap. The return value stays as it is: the update count when the pair exists, otherwise the id from `db.insert`, or -1 if that insert fails. I keep that value in a local and return it after marking the transaction successful.

Returning from inside the loop no longer fits a try/finally that must reach `setTransactionSuccessful`. So the loop now records the `_id` and a found flag and breaks. The cursor is closed once after the loop, and then either `update` or `db.insert` runs. The existing comment explains that the cursor is closed inside the loop because the later close is not reached. That becomes false, so I replace it with one saying the cursor is closed before any write on both paths. The `equals` check and its comment stay, so the requirement that both cities be non-null still holds, and the method javadoc still says so.

The trim itself is a single `DELETE`. It removes every `_id` not in a subquery that selects `_id` ordered newest first with `LIMIT` set to the cap. I prefer that over reading a cursor in Java and deleting row by row. It is one statement, it needs no extra cursor handling, and SQLite evaluates the subquery before deleting. A plain `DELETE ... ORDER BY ... LIMIT` would be the other obvious shape, but SQLite builds usually lack that option, so the `NOT IN` subquery is the portable form. The cap is an int I control, so concatenating it into the SQL is safe. It is never user text.

Ordering needs care because the trim and `select` must agree on which rows are "newest". `searchtime` has NUMERIC affinity, as the `onCreate` comment explains. Callers pass `String.valueOf(new Date().getTime())`, so values compare as numbers. Two searches in the same millisecond, or equal times coming from elsewhere, could still tie, and with `searchtime desc` alone the order among ties is undefined. The trim could then keep a row that `select` would sort past the limit. I add `_id desc` as a tie-breaker and put the combined ordering in one private constant used by both queries. Because `_id` is AUTOINCREMENT, a larger id means a later-added row, so among equal times the newest addition wins. This slightly changes the order `select` returns for tied rows, which is why the task names it. Rows with a NULL `searchtime` sort last under `desc` in SQLite, so they are the first to be trimmed. That seems right.

`select` also gets the cap as its `limit` argument, using the eight-argument `query` overload that takes a limit string. Normally the table never holds more rows than the cap after an insert. But a database written before the cap existed can hold more until the next insert, and so can one trimmed with a larger cap by another helper. Limiting the read keeps the returned history bounded in those cases too. `deleteAll` and `delete(int id)` only remove rows, so they cannot break the cap and stay as they are.

For configuration, the existing one-argument constructor keeps its signature, since every caller uses it. It now delegates to a second constructor taking the cap, with a default of 20. The second constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every insert delete its own row while still returning a positive id or count, which would be misleading. The database name, version, table and columns do not change, so existing stored history needs no upgrade.

An example with the default cap of 20. Say the table holds 20 pairs with times 1 through 20 and the user searches a new pair at time 21. Today `insert` leaves 21 rows and `select` returns all 21. With the change, the new row is inserted, the trim deletes the pair with time 1, `insert` returns the new id, and `select` returns 20 rows from time 21 down to 2. If the user instead repeats an existing pair, that row's time is updated to 21. The count stays at 20, the trim deletes nothing, and `insert` returns 1, the same update count as today.

A second example for ties. Suppose ids 7 and 9 both have time 100 and sit at the boundary. The trim and `select` both order id 9 before id 7, so if only one fits, 9 is kept and returned. Today the surviving one would depend on SQLite's scan order.

Tests should pin down several cases against a real or in-memory database. Inserting cap plus one distinct pairs leaves exactly cap rows, and the oldest is gone. Repeating an existing pair returns 1 and does not change the row count. `select` on a table seeded above the cap, before any insert, returns exactly cap rows, newest first. Equal search times come back with the higher `_id` first. Constructing with a cap of 0 throws. Pairs with null cities are still outside the contract, as before.

@@ -1,8 +1,10 @@
 /*
  * Records flight-status searches as city pairs with a search time, keeping one row per from/to
  * pair. insert looks for the pair first: if it exists, only its row is updated with the new time;
- * if not, a new row is added. select returns all rows ordered by search time with the newest
- * first. The column names are private, so callers read cursors through the *_INDEX constants.
+ * if not, a new row is added. After either write, rows beyond the newest maxHistoryCount searches
+ * are deleted, so the history stays bounded. select returns at most that many rows ordered by
+ * search time with the newest first, ties going to the most recently added row. The column names
+ * are private, so callers read cursors through the *_INDEX constants.
  */
 package com.welnelio.travelsky.sql;
 
@@ -25,9 +27,28 @@
 	private static final String SEARCH_TIME = "searchtime";
 	private static final String FLIGHT_STATE_HISTORY_TABLE_NAME = "flightstatehistory";
 	private static final int DATABASE_VERSION = 1;
+	private static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+	// Shared by select and the trim so both agree on which rows are the newest; _id breaks ties
+	// because AUTOINCREMENT ids grow with every added row.
+	private static final String NEWEST_FIRST = SEARCH_TIME + " desc, " + ID + " desc";
+
+	private final int maxHistoryCount;
 
 	public FlightStateHistoryDBHelper(Context context) {
+		this(context, DEFAULT_MAX_HISTORY_COUNT);
+	}
+
+	/**
+	 * Keeps at most maxHistoryCount searches; older ones are deleted on insert. maxHistoryCount
+	 * must be at least 1.
+	 */
+	public FlightStateHistoryDBHelper(Context context, int maxHistoryCount) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		if (maxHistoryCount < 1) {
+			throw new IllegalArgumentException("maxHistoryCount must be at least 1: "
+					+ maxHistoryCount);
+		}
+		this.maxHistoryCount = maxHistoryCount;
 	}
 
 	@Override
@@ -59,15 +80,18 @@
 	public Cursor select() {
 		SQLiteDatabase db = getReadableDatabase();
 		// The database is left open so the returned cursor can still be read; the caller closes
-		// the cursor.
+		// the cursor. The limit also bounds tables that still hold more rows than the cap, for
+		// example ones written before the cap existed, until the next insert trims them.
 		return db.query(FLIGHT_STATE_HISTORY_TABLE_NAME, null,
-				null, null, null, null, SEARCH_TIME+ " desc");
+				null, null, null, null, NEWEST_FIRST,
+				Integer.toString(maxHistoryCount));
 	}
 
 	/**
 	 * Returns the count of updated rows when the pair already exists, otherwise the new row id;
 	 * fromcity and tocity must be non-null because they are bound as query arguments and used in
-	 * equals.
+	 * equals. After the write, searches older than the newest maxHistoryCount are deleted in the
+	 * same transaction.
 	 */
 	public long insert(String fromcity, String tocity,
 			String searchtime) {
@@ -77,27 +101,43 @@
 		cv.put(SEARCH_TIME, searchtime);
 		SQLiteDatabase db = getWritableDatabase();
 		String[] args = { fromcity, tocity };
-		Cursor c = db.query(FLIGHT_STATE_HISTORY_TABLE_NAME, new String[] {
-				ID, FROM_CITY, TO_CITY },
-				FROM_CITY + "=? AND " + TO_CITY
-						+ "=?", args, null, null, null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			// The query already filters on both cities, so the first row found is the one to
-			// update.
-			if (fromcity.equals(c.getString(FROM_CITY_INDEX))
-					&& tocity.equals(c.getString(TO_CITY_INDEX))) {
-				int id = c.getInt(ID_INDEX);
-				// The cursor is closed before returning from inside the loop, because the close
-				// after the loop is not reached on this path.
-				c.close();
-				return db.update(FLIGHT_STATE_HISTORY_TABLE_NAME, cv, ID + "="
+		// The lookup, the write and the trim share one transaction, so once insert returns the
+		// table holds no more than maxHistoryCount rows, and a failing trim undoes the write.
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(FLIGHT_STATE_HISTORY_TABLE_NAME, new String[] {
+					ID, FROM_CITY, TO_CITY },
+					FROM_CITY + "=? AND " + TO_CITY
+							+ "=?", args, null, null, null);
+			boolean found = false;
+			int id = 0;
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				// The query already filters on both cities, so the first row found is the one to
+				// update.
+				if (fromcity.equals(c.getString(FROM_CITY_INDEX))
+						&& tocity.equals(c.getString(TO_CITY_INDEX))) {
+					id = c.getInt(ID_INDEX);
+					found = true;
+					break;
+				}
+				c.moveToNext();
+			}
+			// The cursor is closed before any write, on both the update and the insert path.
+			c.close();
+			long result;
+			if (found) {
+				result = db.update(FLIGHT_STATE_HISTORY_TABLE_NAME, cv, ID + "="
 						+ id, null);
+			} else {
+				result = db.insert(FLIGHT_STATE_HISTORY_TABLE_NAME, null, cv);
 			}
-			c.moveToNext();
+			trimHistory(db);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
 		}
-		c.close();
-		return db.insert(FLIGHT_STATE_HISTORY_TABLE_NAME, null, cv);
 	}
 
 	public void delete(int id) {
@@ -107,4 +147,15 @@
 		db.delete(FLIGHT_STATE_HISTORY_TABLE_NAME, where, wherevalues);
 	}
 
+	/**
+	 * Deletes every row outside the newest maxHistoryCount searches, using the same order as
+	 * select, and returns how many rows were deleted.
+	 */
+	private int trimHistory(SQLiteDatabase db) {
+		String where = ID + " NOT IN (SELECT " + ID + " FROM "
+				+ FLIGHT_STATE_HISTORY_TABLE_NAME + " ORDER BY " + NEWEST_FIRST
+				+ " LIMIT " + maxHistoryCount + ")";
+		return db.delete(FLIGHT_STATE_HISTORY_TABLE_NAME, where, null);
+	}
+
 }
